The CSV conversion doubles embedded quotes but never wraps the value in quotes. A value containing a separator or a quote therefore breaks the row unless every caller adds the quotes itself. Callers should be able to ask for a fully enclosed field directly.

Today convertString2CSVString walks the characters of the input. It doubles each '"', replaces anything below 32 with a blank and copies everything else. A null input yields "". Its comment says plainly that surrounding quotes are not added. Doubled quotes only mean something inside a quoted field, so the result is half an escape. For the input a"b,c it returns a""b,c. Written between separators, that splits at the comma and leaves stray quotes. Any caller that wants a correct field has to remember to wrap the result itself.

I want an option on the conversion itself, so the rule sits in one place. I add an overload that takes a boolean enclose. The existing one-argument method delegates to it with false, so its output stays exactly as it is. The report output probably relies on that, and it keeps calling the one-argument form. I considered making the method decide on its own whether to quote, based on a separator or quote being present. That would need a separator parameter and still silently changes nothing for existing callers. An explicit flag is simpler and lets a writer quote every field consistently.

With enclose set, a '"' goes into the buffer before the loop and another after it. The doubling and control-character handling are untouched. For null with enclose I return "\"\"", an empty quoted field, so a writer that quotes every column keeps a uniform layout. Without enclose, null still gives "". The inline comment about surrounding quotes has to change to match, and the new method gets its own javadoc.

Examples: a"b,c gives a""b,c with enclose false, as today, and "a""b,c" with enclose true. A string with a tab, x\ty, gives x y and "x y" respectively. A test should pin down that the one-argument form is identical to enclose false. It should also pin the null case in both modes and check that an empty string with enclose gives exactly two quote characters.

@@ -290,14 +290,31 @@
  * @return    The <code>str</code> converted to satisfy CSV conventions.
  */
 public static String convertString2CSVString(String str) {
+    return convertString2CSVString(str, false);
+}
+
+/**
+ * Converts a string into a string for a CSV file and optionally encloses
+ * it in double quotes, so that separators and quotes inside the value
+ * keep the field intact.
+ *
+ * @param str     The string to convert.
+ * @param enclose If true the result is surrounded by double quotes; a
+ *                <code>null</code> string then gives an empty quoted field.
+ * @return        The <code>str</code> converted to satisfy CSV conventions.
+ */
+public static String convertString2CSVString(String str, boolean enclose) {
     StringBuffer sbRet = new StringBuffer();
 
     if (str == null) {
-        return "";
+        return enclose ? "\"\"" : "";
+    }
+    if (enclose) {
+        sbRet.append('"');
     }
     char[] data = str.toCharArray();
     for (int i = 0; i < data.length; ++i) {
-        // Quotes are doubled per CSV convention. Surrounding quotes are not added here.
+        // Quotes are doubled per CSV convention. Surrounding quotes are added only if enclose is set.
         if (data[i] == '"') {
             sbRet.append("\"\"");
         }
@@ -307,6 +324,9 @@
         else {
             sbRet.append(data[i]);
         }
+    }
+    if (enclose) {
+        sbRet.append('"');
     }
     return sbRet.toString();
 }
